Custom glints can only live directly in the glint folder. Anyone with many glints cannot sort them into subfolders such as "metal" or "animated": a PNG placed in a subfolder is never registered, never listed, and editing it never triggers a rescan. Glints in subfolders up to three levels deep should be picked up, named by their path relative to the glint folder (for example "metal/Gold"), looked up case-insensitively like today and read back from disk. Files directly in the folder must keep their current names, ids and order. When two files share a name, the bytes read back should come from the same file the scan registered.

Three places list the glint folder today, and all of them use Files.newDirectoryStream on getGlintFolder(). scanNow keeps regular files ending in ".png", sorts them case-insensitively by file name, and maps stripPng(fileName) to a freshly registered texture id. computeFingerprint lists the same set in the same order and mixes in the name's hashCode, size and modification time. readCustomGlintBytesIfPresent lists the folder again and returns the first file whose stripped name equals the stored key. A directory stream only returns direct children, and the scan's filter drops anything that is not a regular file. So a subfolder "metal" holding "Gold Leaf.png" never reaches the scan, never reaches the fingerprint, and cannot be read back.

Small hints suggest nested names were meant to work. sanitizeId explicitly keeps '/', and class_2960 paths allow it. A name like "metal/Gold Leaf" would therefore already become the id path "custom_glints/metal/gold_leaf_<hash>" with no change to id building. What is missing is discovery and naming, not id handling.

I want one private helper that produces the list of candidate files for all three callers, in one order. That replaces the three hand-written directory streams. It removes the current risk of the fingerprint and the scan drifting apart, which matters because scanIfChanged depends on both seeing the same set. I will use Files.walkFileTree rather than Files.walk. Files.walk throws UncheckedIOException from the middle of iteration as soon as one subfolder cannot be opened, and that would abandon the whole listing. A SimpleFileVisitor whose visitFileFailed returns CONTINUE skips only the broken branch. This matches the file's habit of ignoring I/O failures and keeping whatever it could gather. I pass FOLLOW_LINKS because the current code follows links: newDirectoryStream opens a symlinked glint folder, and Files.isRegularFile follows a symlinked PNG. The walker reports any cycle through visitFileFailed, which again just continues. A broken link falls back to the link's own attributes, which are not a regular file, so it is still excluded as it is today.

Depth needs a bound. The fingerprint runs on every watch tick, and an unbounded walk through a deep tree, or a link into some large directory, would be expensive. I add a private constant of 4 and pass it as walkFileTree's maxDepth. The glint folder is depth 0 and its direct files are depth 1, so files up to three subfolders deep are visited. A directory sitting exactly at the limit reaches visitFile with directory attributes, and attrs.isRegularFile() filters it out. Files deeper than the limit are ignored by the scan and the fingerprint alike, so they never cause pointless rescans.

Naming uses two small helpers. relativeName joins the components of folder.relativize(file) with '/'. It is the sort key and the fingerprint input, and on Windows it still uses '/' rather than the platform separator, so names look the same everywhere. glintName walks the same components, trims each folder segment, and applies stripPng to the last one. It returns "" if any segment is blank, and scanNow already skips blank names. For a file directly in the folder, relativeName is just the file name and glintName is just stripPng(fileName). Sorting by relativeName with compareToIgnoreCase is therefore the old sort, and mixing relativeName(...).hashCode() is the old fingerprint input. Existing setups keep their keys, their insertion order, their ids and even their fingerprint value, so the first scanIfChanged after the update does not rescan just because the scheme changed.

Two examples. "Gold Leaf.png" directly in the folder, with a byte hash of 0x1a2b3c4d, becomes phaze:custom_glints/gold_leaf_1a2b3c4d under the key "Gold Leaf", now and after the change. "metal/Gold Leaf.png" is invisible now: the directory stream yields "metal", which is not a regular file. After the change it yields the key "metal/Gold Leaf" and the id phaze:custom_glints/metal/gold_leaf_1a2b3c4d. That id cannot collide with a top-level "metal_gold leaf" file, whose id path has no slash.

A folder named with only spaces, such as " /Gold.png", gives a blank segment. Joining would produce the odd key "/Gold", so glintName returns "" and the file is skipped. That extends the existing rule for a file named just ".png", and I update the comment there to mention blank folder names.

In scanNow, the body of the old try block moves out one level. With the helper swallowing listing errors there is no outer IOException left to catch. The per-file readAllBytes guard and the decode/register guard stay exactly as they are. The merge under LOCK, which releases ids no longer in next, is untouched.

readCustomGlintBytesIfPresent needs more care. Today it returns the first match in directory-stream order, which is unspecified. Two files that strip to the same key, say "Gold.png" and "Gold .png", can then be read from a different file than the one the scan registered, since the scan lets the later file in sorted order win. I go through the shared sorted list and keep the last match, so the bytes come from the registered file. The read itself stays guarded, and any IOException still returns null. One small difference is that a directory named "x.png" is no longer even attempted. Today readAllBytes would throw on it and the method would return null anyway.

In computeFingerprint, the loop over the helper's list stays inside a try that catches IOException. An I/O error from Files.size or getLastModifiedTime still returns whatever was mixed in before it, as the comment above says. I update the case-sensitivity comment to speak of the relative path's hashCode. Renaming a subfolder "Metal" to "metal" changes the fingerprint, just as renaming a file does today.

Lookups need no change. getCustomGlintTextureIdIfPresent and findActualName already do exact and then case-insensitive matching over the keys, so "METAL/gold leaf" resolves to "metal/Gold Leaf". getCustomGlintNames sorts with CASE_INSENSITIVE_ORDER, so nested names appear among the top-level ones in case-insensitive order. DirectoryStream is no longer used anywhere, so its import goes. The walker needs FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and EnumSet. The header comment also has to say that subfolders are scanned and that keys are relative paths.

Tests should check several things. A PNG written to a subfolder of the glint folder appears in getCustomGlintNames as "sub/Name" after scanNow. It resolves with different casing and gives an id whose path contains "custom_glints/sub/". readCustomGlintBytesIfPresent returns its bytes. Adding a file to a subfolder makes scanIfChanged return true. A file four subfolders deep is ignored. The existing top-level tests, such as "Gold" alone in the names list and deletion clearing the lookup, must pass unchanged, because top-level names and order are the same.

@@ -1,7 +1,9 @@
 /*
- * Finds the PNG files in the glint folder, registers each one as a texture under an id built from
- * its name and a hash of its bytes, and keeps a map from the file's name without ".png" to that
- * id. scanNow rebuilds the map outside the lock and swaps it in under LOCK, releasing ids that are
+ * Finds the PNG files in the glint folder and its subfolders (up to three levels deep), registers
+ * each one as a texture under an id built from its name and a hash of its bytes, and keeps a map
+ * from the file's path relative to the glint folder, with '/' separators and without ".png", to
+ * that id, so "Gold.png" is keyed "Gold" and "metal/Gold.png" is keyed "metal/Gold". scanNow
+ * rebuilds the map outside the lock and swaps it in under LOCK, releasing ids that are
  * no longer used. scanIfChanged rescans only when a cheap fingerprint of names, sizes and
  * modification times differs from the last scan. The lookup methods call ensureScanned first, so
  * the first lookup triggers the first scan.
@@ -11,11 +13,15 @@
 import java.awt.Desktop;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,11 @@
      * it is never compared.
      */
     private static volatile long lastFingerprint = Long.MIN_VALUE;
+    /**
+     * Walk depth counting the glint folder as 0, so files directly inside are at depth 1 and files
+     * at most three subfolders deep are found; deeper files are ignored by scans and fingerprints.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
 
     private CustomGlintAssetScanner() {}
 
@@ -85,35 +96,30 @@
         if (mc == null) return;
         class_1060 textureManager = mc.method_1531();
         Map<String, class_2960> next = new LinkedHashMap<>();
-        List<Path> files = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(getGlintFolder(), path -> {
-            String name = path.getFileName().toString().toLowerCase();
-            return Files.isRegularFile(path) && name.endsWith(".png");
-        })) {
-            for (Path path : stream) files.add(path);
-            // The same case-insensitive order as computeFingerprint, so when two names strip to
-            // the same key the later file in this order wins the map entry.
-            files.sort((left, right) -> left.getFileName().toString().compareToIgnoreCase(right.getFileName().toString()));
-            for (Path file : files) {
-                String actual = stripPng(file.getFileName().toString());
-                // A file named just ".png" strips to an empty name and is skipped.
-                if (actual.isBlank()) continue;
-                byte[] bytes;
-                try { bytes = Files.readAllBytes(file); } catch (IOException ignored) { continue; }
-                // Content hash in the id so a changed file gets a fresh texture id
-                class_2960 textureId = class_2960.method_60655("phaze", "custom_glints/" + sanitizeId(actual) + "_" + toHex8(fnv1a32(bytes)));
-                // For example, "Gold Leaf.png" with a byte hash of 0x1a2b3c4d becomes
-                // phaze:custom_glints/gold_leaf_1a2b3c4d, and any texture already under that id is
-                // released before the new one is registered.
-                try { textureManager.method_4615(textureId); } catch (Throwable ignored) {}
-                // If the image cannot be decoded or registered, the name is left out of the new
-                // map.
-                try (class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes))) {
-                    textureManager.method_4616(textureId, CustomGlintTextureController.createTexture(textureId.toString(), image));
-                    next.put(actual, textureId);
-                } catch (Throwable ignored) {}
-            }
-        } catch (IOException ignored) {}
+        Path folder = getGlintFolder();
+        // The same case-insensitive order of relative paths as computeFingerprint, so when two
+        // paths strip to the same key the later file in this order wins the map entry.
+        for (Path file : listGlintFiles(folder)) {
+            String actual = glintName(folder, file);
+            // A file named just ".png", or one inside a folder whose name is blank, gives an empty
+            // name and is skipped.
+            if (actual.isBlank()) continue;
+            byte[] bytes;
+            try { bytes = Files.readAllBytes(file); } catch (IOException ignored) { continue; }
+            // Content hash in the id so a changed file gets a fresh texture id
+            class_2960 textureId = class_2960.method_60655("phaze", "custom_glints/" + sanitizeId(actual) + "_" + toHex8(fnv1a32(bytes)));
+            // For example, "Gold Leaf.png" with a byte hash of 0x1a2b3c4d becomes
+            // phaze:custom_glints/gold_leaf_1a2b3c4d and "metal/Gold Leaf.png" becomes
+            // phaze:custom_glints/metal/gold_leaf_1a2b3c4d, and any texture already under that id
+            // is released before the new one is registered.
+            try { textureManager.method_4615(textureId); } catch (Throwable ignored) {}
+            // If the image cannot be decoded or registered, the name is left out of the new
+            // map.
+            try (class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes))) {
+                textureManager.method_4616(textureId, CustomGlintTextureController.createTexture(textureId.toString(), image));
+                next.put(actual, textureId);
+            } catch (Throwable ignored) {}
+        }
         synchronized (LOCK) {
             for (class_2960 old : NAME_TO_ID.values()) {
                 // Ids that were registered again in this scan are kept, so the texture just
@@ -157,11 +163,13 @@
         if (actual == null) return null;
         // Reads the current file from disk, which can differ from the texture registered at the
         // last scan.
-        // The file is found by its stripped name, as the scan named it, so "Gold.PNG" is read too.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(getGlintFolder(),
-                path -> path.getFileName().toString().toLowerCase().endsWith(".png") && stripPng(path.getFileName().toString()).equals(actual))) {
-            for (Path path : stream) return Files.readAllBytes(path);
-        } catch (IOException ignored) {}
+        // The file is found by its stripped relative name, as the scan named it, so "Gold.PNG" and
+        // "metal/Gold.png" are read too; like the scan, the last file in order wins a shared name.
+        Path folder = getGlintFolder();
+        Path match = null;
+        for (Path path : listGlintFiles(folder)) if (glintName(folder, path).equals(actual)) match = path;
+        if (match == null) return null;
+        try { return Files.readAllBytes(match); } catch (IOException ignored) {}
         return null;
     }
 
@@ -182,20 +190,70 @@
         // Each name hash, size and modification time is XORed in and then multiplied, in FNV-1a
         // fashion; an I/O error returns whatever was mixed in before it.
         long value = 1469598103934665603L;
-        List<Path> files = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(getGlintFolder(), path -> Files.isRegularFile(path) && path.getFileName().toString().toLowerCase().endsWith(".png"))) {
-            for (Path path : stream) files.add(path);
-            files.sort((left, right) -> left.getFileName().toString().compareToIgnoreCase(right.getFileName().toString()));
-            for (Path path : files) {
-                // The name's hashCode is case-sensitive, so renaming "gold.png" to "Gold.png"
-                // still changes the fingerprint; an edit that keeps both size and modification
-                // time does not.
-                value = mix(value, path.getFileName().toString().hashCode());
+        Path folder = getGlintFolder();
+        try {
+            for (Path path : listGlintFiles(folder)) {
+                // The relative path's hashCode is case-sensitive, so renaming "gold.png" to
+                // "Gold.png" or "metal/" to "Metal/" still changes the fingerprint; an edit that
+                // keeps both size and modification time does not.
+                value = mix(value, relativeName(folder, path).hashCode());
                 value = mix(value, Files.size(path));
                 value = mix(value, Files.getLastModifiedTime(path).toMillis());
             }
         } catch (IOException ignored) {}
         return value;
+    }
+
+    /**
+     * Lists regular ".png" files in the folder and its subfolders up to MAX_FOLDER_DEPTH, sorted
+     * case-insensitively by relative path; folders that cannot be read are skipped.
+     */
+    private static List<Path> listGlintFiles(Path folder) {
+        List<Path> files = new ArrayList<>();
+        try {
+            Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), MAX_FOLDER_DEPTH, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile() && file.getFileName().toString().toLowerCase().endsWith(".png")) files.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ignored) {}
+        files.sort((left, right) -> relativeName(folder, left).compareToIgnoreCase(relativeName(folder, right)));
+        return files;
+    }
+
+    /** The path relative to the folder with '/' separators; for a direct child, its file name. */
+    private static String relativeName(Path folder, Path file) {
+        StringBuilder builder = new StringBuilder();
+        for (Path part : folder.relativize(file)) {
+            if (builder.length() > 0) builder.append('/');
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The glint name for a file: trimmed folder names and the stripped file name joined with '/',
+     * or an empty string when any of them is blank.
+     */
+    private static String glintName(Path folder, Path file) {
+        Path relative = folder.relativize(file);
+        int count = relative.getNameCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String part = relative.getName(i).toString();
+            part = i == count - 1 ? stripPng(part) : part.trim();
+            if (part.isBlank()) return "";
+            if (builder.length() > 0) builder.append('/');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private static long mix(long state, long value) {
